An assertion task can get stuck instead of failing. If building the expression parser throws, if the condition's value is null, or if reading the condition throws, the exception leaves start() early. The task stays started but never complete, and the execution chain never moves on.

A parse that returns nothing, or an exception without a message, also leaves the status empty or breaks later. Every start should end in a definite outcome: "pass", "fail", or a readable failure status. A failure should also land in the error list and let the following task run.

Right now start() marks the task as started. If no condition is held yet, it creates an FCExpressionParser from contextRef's value and calls parseBoolean inside a try block. Whatever that returns is stored in conditionRef. It then reads conditionRef.getValue().getValue() into a primitive boolean and calls complete with "pass" or "fail". The complete method is the only place that sets complete, writes status, adds to the error list, increments the counter and calls executeNextTask. Any path out of start() that skips complete therefore leaves the whole execution stalled.

I count four such paths. First, the parser is constructed before the try block. If FCExpressionParser rejects its context, probably when contextRef holds no value, that exception goes straight out of start(). Second, parseBoolean may return null rather than throw. The null gets stored in conditionRef, and the next line calls getValue() on it and throws a NullPointerException. Third, the condition itself can yield a null Boolean. That is likely for an ObservableProperty that has not been computed yet, and assigning it to a primitive boolean is an unboxing NullPointerException. Fourth, the condition's getValue() may throw while it evaluates. None of these reach complete.

There is a smaller weakness in the path that does reach complete. The catch block uses e.getMessage() as the status. Many exceptions carry no message, a NullPointerException for example, so the task fails with a null status. Anyone reading the execution log then sees a failed assertion with no hint of why.

Here is one concrete case under the current lines. A task is built with the constructor that takes an ObservableProperty<Boolean>, and that property's getValue() returns null when start() runs. The unboxing throws, started stays true, complete stays false, nothing is added to the error list and executeNextTask is never called. After the change, the null is caught and the task completes with status "fail: no value". It lands in the error list and the next task runs. A true value still gives "pass" and a false value still gives "fail", exactly as before.

A second case is an expression string whose parse throws an exception with a null message. Today the task completes with a null status. After the change the status is the exception's simple class name, for instance "NullPointerException". When the message is present and non-empty it is used as before, so existing statuses with messages do not change.

My plan is to keep complete() untouched. Its guard against being called twice is already right, and it holds the one sequence of side effects every outcome should share. The work goes into start(). Parser construction moves inside the try together with parseBoolean, so constructor failures are treated like parse errors. The result goes into a local variable. A null result completes the task with "Could not parse: " followed by the expression string, and only a non-null expression is stored in conditionRef. Evaluation gets its own try block. The read goes into a boxed Boolean, an exception fails the task through the same message helper, and a null value fails with "fail: no value".

I want complete itself outside both try blocks. If complete sat inside a try, an exception thrown further down the chain by executeNextTask would be caught here. The catch would call complete again, which is silently ignored because complete is already true, and the real error would be swallowed. Keeping the try blocks tight around parsing and evaluation avoids that. The one thing the original try covered that mine does not is conditionRef.setValue. I am fine with that: it is a plain store, and if it threw, that would point to a deeper problem that should surface rather than be recorded as an assertion failure.

I considered adding a separate up-front check that contextRef has a value before parsing and failing with a dedicated message. I am leaving that out. It is possible that the parser accepts a null context for constant expressions, and such a check would turn those from passing into failing. Moving construction into the try handles whatever the parser does with a null context without guessing at it.

For the message fallback I am adding a small private helper. It returns the exception's message when it is non-null and non-empty, and the simple class name otherwise. Both catch blocks use it, so parse and evaluation failures read the same way. It is private, so nothing outside depends on it. The comment in the parse catch needs rewording, because the status is no longer always the raw exception message.

Reset interacts with this. The parse path now never stores a null condition, so after a failed parse conditionRef still has no value and the next start parses again. That matches the existing comment that parsing happens whenever no condition is held. For the property-based constructor, a failed evaluation does not touch conditionRef. A later start after reset therefore evaluates the same property again and may pass once the property has a value. The comment saying the condition is read once still holds: evaluation still happens exactly once per start, so I keep it. I also fix the stray extra space of indentation on those lines while I am rewriting them. The now-unused local declaration of the parser at the top of start() goes away, since the parser becomes local to the try block.

What callers notice: both constructors keep the same signatures. A null parse result, a throwing parser constructor, a throwing evaluation or a null condition value now complete the task as failed, where before the task was left hanging. A message-less exception now gives a class name as status instead of null. Everything else is as before: the "pass" and "fail" texts, getExecutionObject, cancel and reset.

A test should cover a property-based assertion whose value is null. The task should end complete, with status "fail: no value", and the following task should start. It should also cover a property whose getValue() throws a message-less exception, expecting that exception's simple class name as status. A plain true and false pair should confirm "pass" and "fail" are unchanged. If the parser can be made to return null or throw on construction, another test should check that the task completes, and that a second start after reset tries parsing again rather than reusing anything stale.

@@ -54,30 +54,56 @@
 	{
 		started.setValue(true);
 
-		FCExpressionParser parser = null;
-
 		// Parsing happens only when no condition is held, i.e. on the first start of a
 		// string-based task or after reset.
 		if(!conditionRef.hasValue())
 		{
-			parser = new FCExpressionParser(contextRef.getValue());
+			BooleanExpression parsed;
 			try
 			{
-				BooleanExpression expression = parser.parseBoolean(this.expression);
-				conditionRef.setValue(expression);
-
+				// The parser is built inside the try so a rejected context fails the task
+				// instead of leaving it started but never complete.
+				FCExpressionParser parser = new FCExpressionParser(contextRef.getValue());
+				parsed = parser.parseBoolean(this.expression);
 			}
 			catch (Exception e)
 			{
-				// A parse error fails the task with the exception message as status.
-				complete(false, e.getMessage());
+				// A parse error fails the task with the exception message (or its type) as status.
+				complete(false, failureMessage(e));
 				return;
 			}
+
+			// A missing parse result is a failure; nothing is stored, so the next start parses again.
+			if(parsed == null)
+			{
+				complete(false, "Could not parse: "+this.expression);
+				return;
+			}
+
+			conditionRef.setValue(parsed);
 		}
 
-		 // The condition is read once; later changes to it do not alter the outcome.
-		 boolean passed = conditionRef.getValue().getValue();
-		 complete(passed, passed? "pass" : "fail");
+		// The condition is read once; later changes to it do not alter the outcome.
+		Boolean passed;
+		try
+		{
+			passed = conditionRef.getValue().getValue();
+		}
+		catch (Exception e)
+		{
+			// An evaluation error fails the task so the execution can move on.
+			complete(false, failureMessage(e));
+			return;
+		}
+
+		// A condition without a value cannot pass.
+		if(passed == null)
+		{
+			complete(false, "fail: no value");
+			return;
+		}
+
+		complete(passed, passed? "pass" : "fail");
 	}
 
 	protected void complete(boolean success, String status)
@@ -97,6 +123,22 @@
 
 			executeNextTask();
 		}
+	}
+
+	/**
+	 * Status text for a parse or evaluation error. Falls back to the exception type
+	 * when the exception carries no message, so a failed task never has an empty status.
+	 */
+	private String failureMessage(Exception e)
+	{
+		String message = e.getMessage();
+
+		if(message == null || message.isEmpty())
+		{
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
 	}
 
 	@Override
